The breathing effect around a recommended spot always runs as one circle on a two-second cycle, and each pulse is still partly opaque when it reaches its widest point, so it disappears abruptly. The code already allows for several staggered circles, but callers cannot ask for them. Let callers choose, on an existing spot, how many circles pulse together, how long a pulse lasts and whether it fades out completely. Spots nobody configures must look as they do today. A change must not show hidden circles or start a stopped effect, and values below one should be ignored.

The breathing effect has more capability than it offers. `breatheCount` is a private field set to 1, `breatheDuration` is a private field set to 2 * 1000, and `breatheDelayStep` is computed as `breatheDuration / breatheCount`. The step is documented as the spacing between the start delays of successive breathe animators, which only means something when there is more than one. So the staggering is designed in, but a count of 1 never uses it.

The second limit is the fade. `updateBreatheCircle` computes the alpha as `breatheAlpha - f * (100.0 / maxBreatheRadius)`, where `f` is the current radius in screen pixels. The total loss over one pulse is therefore always 100. Since `breatheAlpha` is 150, a circle at its widest still has alpha 50, and that remainder vanishes at once when the animation restarts. With one circle this happens once every two seconds. With several circles it would happen at every step, so the count and the fade belong in the same setting.

Take a maximum radius of 40 pixels as an example. Today, halfway through a pulse `f` is 20 and the alpha is 150 - 20 * 2.5, which is 100. At the end `f` is 40 and the alpha is 50. With the full fade switched on, the divisor stays the same but the loss becomes 150, so the factor is 3.75. The alpha is then 75 halfway and 0 at the end. With the fade off, the expression uses 100.0 exactly as before, and the values do not move.

For the timing, the present fields give a step of 2000 ms and a single circle. If a caller asks for 3 circles and a duration of 3000 ms, the same division gives a step of 1000 ms, so the pulses follow each other one second apart. The division is on integers, so 3 circles over 2000 ms give a step of 666 ms, and the last gap in each cycle is 2 ms longer. Nobody will see that on a map, and I leave the arithmetic alone.

I put the setting on the overlay as `setBreatheStyle`, not in the options passed to the constructor. `ComponentSpotOptions` is a separate type, so extending it would spread the change beyond this class. It would also fix the effect at creation, while the manager already changes a spot after building it, for instance by calling `stopBreathe` or `startHighlight`. A method fits that use, and existing constructor calls keep compiling.

Making `breatheCount` and `breatheDuration` public would be shorter, but it would not work. The animators are built from these values once, so a later assignment would have no effect on the running pulse. Changing the count also means adding or removing map circles. The method therefore has to rebuild the circles together with their animators, and `initBreatheAnimators` can do that again once the old ones are gone.

The order inside the rebuild matters. I cancel the old `AnimatorSet` before taking its circles off the map, because cancelling fires the end callbacks, and those probably still write to the circles. Only then do I remove the circles and create the new ones. In the other order, a callback could touch a circle that has already left the map.

A rebuild must also not change what the user sees by accident. Newly added circles are visible by default, while the current ones may be hidden because the spot is hidden or because a highlight has stopped the breathing. I record whether any circle is visible and whether the set is started before tearing anything down, and restore both afterwards. I do not call `startBreathe` here, because it probably derives the visibility from the marker, and marker and circles can be in different states: `setMarkerVisible` is meant for the marker alone.

More than one circle raises a question that a single one does not. A circle that is still inside its start delay receives no animated values, so it would sit on the map at whatever radius it last had. Under a custom icon with transparent parts, that could show as a still disc for most of the first cycle. I set the radius of every circle after the first to 0 right before the set starts. Both `startBreathe` and the rebuild go through `startBreatheAnimators`, so the first cycle behaves the same either way. With one circle that loop has nothing to do.

Invalid input needs a clear answer. A count of 0 would make the step a division by zero, and a duration of 0 makes no sense for an endless pulse. Clamping the duration to 1 ms would turn a mistake into flicker, so a call with either value below 1 is ignored as a whole, including its fade choice. I do not set an upper limit on the count. Each circle adds two map updates per frame and overlapping fills look denser, but how many are acceptable depends on the caller's design.

A call that repeats the current count and duration should not restart the pulse, since a caller may well apply its style whenever it refreshes its spots. In that case only the fade flag is stored, and because the alpha is calculated on each frame, it takes hold on the next one. The fade parameter defaults to false, so a caller who only wants more circles keeps the familiar fade.

Removal is the remaining lifecycle case. After `remove` or `removeMarker` the marker is null, and a rebuild then would put fresh circles on the map for a spot that is gone, so the count and duration are only applied while a marker exists. `remove` itself now shares `clearBreatheCircles` with the rebuild. That helper assigns a new list instead of emptying the old one, because the stop request may be posted to the UI thread and may still be iterating over the circles when `remove` runs elsewhere.

All state in the new method is read and written inside `ThreadUtils.runOnUiThread`, which is how this class already starts the animators. On the UI thread the block should run immediately, so the style is in force when the call returns. From another thread it takes effect a little later, and I see no need for a stronger guarantee for a visual setting.

A test should pin down the default first: one circle, alpha 50 at the widest point for a start of 150. Then 3 circles over 3000 ms should put three circles on the map with delays 1000 ms apart, and going back to 1 should leave exactly one. With the full fade the alpha should reach 0. Further cases should check that restyling a stopped or hidden effect leaves it stopped or hidden, that a count of 0 changes nothing, that a repeated call does not restart the set, and that a call after `remove` adds no circle.

@@ -58,6 +58,10 @@
      */
     private var breatheCircles: MutableList<Circle> = ArrayList()
     private var breatheDuration = 2 * 1000 //默认呼吸一次2秒
+    /**
+     * Number of circles pulsing together, evenly spread over one breatheDuration; both are changed
+     * through setBreatheStyle.
+     */
     private var breatheCount = 1
     /**
      * Spacing in milliseconds between the start delays of successive breathe animators.
@@ -66,6 +70,11 @@
     private var baseRadius = 6 //固定原始半径
     private var maxBreatheRadius = 40 //最大呼吸半径
     private var breatheAlpha = 150 //呼吸的透明度范围0-255
+    /**
+     * When true a breathe circle is fully transparent at maxBreatheRadius; otherwise it only loses
+     * 100 of its alpha on the way there.
+     */
+    private var breatheFadeOut = false
 
     /**
      * Holds [alpha, red, green, blue] of circleColor; the circles use only indexes 1 to 3 and set
@@ -166,7 +175,8 @@
     private fun initBreatheAnimators() {
         try {
             // With breatheDuration 2000 and breatheCount 1, the step is 2000 ms and the one circle
-            // starts with delay 0; a count of 4 would stagger delays by 500 ms.
+            // starts with delay 0; a count of 4 set through setBreatheStyle staggers the delays by
+            // 500 ms.
             breatheDelayStep = breatheDuration / breatheCount
             breatheAnimators = ArrayList()
             breatheAnimatorSet = AnimatorSet()
@@ -228,9 +238,10 @@
         val f = valueAnimator.animatedValue as Float
         breatheCircle.radius = (f * map!!.scalePerPixel).toDouble()
 
-        //透明度随半径扩大按 100/maxBreatheRadius 逐渐递减
+        //透明度随半径扩大按 alphaDrop/maxBreatheRadius 逐渐递减
+        val alphaDrop = if (breatheFadeOut) breatheAlpha.toDouble() else 100.0
         breatheCircle.fillColor = Color.argb(
-                (breatheAlpha - (f * (100.0 / maxBreatheRadius))).toInt(), colorComponents[1], colorComponents[2],
+                (breatheAlpha - (f * (alphaDrop / maxBreatheRadius))).toInt(), colorComponents[1], colorComponents[2],
                 colorComponents[3])
     }
 
@@ -249,7 +260,7 @@
             if (breatheAnimatorSet != null) {
                 // Avoids calling start on a set that is already started or running.
                 if (!breatheAnimatorSet!!.isRunning && !breatheAnimatorSet!!.isStarted) {
-                        ThreadUtils.runOnUiThread { breatheAnimatorSet!!.start() }
+                        ThreadUtils.runOnUiThread { startBreatheAnimators() }
                     }
             }
         } catch (e: Exception) {
@@ -298,6 +309,65 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 设置呼吸效果：count为同时呼吸的圆数量，duration为一次呼吸的毫秒数，fadeOut为true时圆在最大半径处完全透明
+     *
+     * A call with count or duration below 1 is ignored. Repeating the current count and duration
+     * does not restart the pulse, and once the marker is removed no new circles are created.
+     */
+    fun setBreatheStyle(count: Int, duration: Int, fadeOut: Boolean = false) {
+        if (count < 1 || duration < 1) {
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            // Read on every frame, so it needs no rebuild.
+            breatheFadeOut = fadeOut
+            val timingChanged = count != breatheCount || duration != breatheDuration
+            if (timingChanged && marker != null) {
+                breatheCount = count
+                breatheDuration = duration
+                rebuildBreathe()
+            }
+        }
+    }
+
+    /**
+     * Replaces the breathe circles and animators, keeping whether they were visible and running.
+     */
+    private fun rebuildBreathe() {
+        try {
+            val wasStarted = breatheAnimatorSet?.isStarted == true
+            val wasVisible = breatheCircles.any { it.isVisible }
+            // Cancelled before the circles go, since the end callbacks still write to them.
+            breatheAnimatorSet?.cancel()
+            clearBreatheCircles()
+            initBreatheAnimators()
+            setBreatheVisible(wasVisible)
+            if (wasStarted) {
+                startBreatheAnimators()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startBreatheAnimators() {
+        // Every circle after the first waits out a start delay; at zero radius it does not show
+        // as a still disc meanwhile.
+        for (i in 1 until breatheCircles.size) {
+            breatheCircles[i].radius = 0.0
+        }
+        breatheAnimatorSet?.start()
+    }
+
+    private fun clearBreatheCircles() {
+        for (breatheCircle in breatheCircles) {
+            breatheCircle.remove()
+        }
+        // A new list, as a posted stopBreathe may still be iterating over the old one.
+        breatheCircles = ArrayList()
     }
 
     fun getPosition(): LatLng? {
@@ -440,10 +510,7 @@
         // The marker is removed first, which also stops the highlight and breathing, before the
         // breathe and highlight circles leave the map.
         removeMarker()
-        // The breathe circles are removed from the map but stay in the list.
-        for (breatheCircle in breatheCircles) {
-            breatheCircle.remove()
-        }
+        clearBreatheCircles()
         highlightCircle?.remove()
     }
 
